The delete-and-drag test waits for the stored tile order by taking the first three stored ids. If the store briefly holds fewer than three entries while it is being rewritten in the background, that check throws instead of returning "not yet". The test then fails on a timing accident rather than on a wrong order. The wait should keep polling until the stored order really begins as expected.

The second test waits twice on the persisted order, first for 1, 3, 2 after dragging airplane before brightness and then for 1, 2, 3 after dragging brightness back before airplane. Both conditions are written as `storedIds().subList(0, 3).equals(...)`. `storedIds()` reads whatever `loadAll` returns at that moment. The comments say the writes after a drag happen asynchronously, which is why the checks are wrapped in `waitFor` in the first place. `subList(0, 3)` throws IndexOutOfBoundsException whenever the loaded list is shorter than three. A store that is being rewritten can be caught holding zero, one or two entries, for instance if it clears rows before writing the new order. In that case the lambda throws instead of answering "not yet". `waitFor` probably lets that exception escape rather than retrying, so the test would fail on a race instead of on a wrong order.

Take an example. If a poll sees the store holding only [1], the present condition throws. The new condition returns false, and the next poll can see [1, 3, 2, 4, 5, …], which yields true. A fully written store gives the same answer as before in every case. The expected prefixes 1, 3, 2 and 1, 2, 3 are not loosened, and neither the `firstStoredPosition` assertion nor the `!storedIds().contains(4)` wait changes.

I want one small helper next to `storedIds()` that answers whether the stored order starts with the given ids. It returns false when the store holds fewer ids than expected, and otherwise compares the prefix exactly. The two waits then state what they mean, 1, 3, 2 and 1, 2, 3, and the length 3 no longer has to match the expected list by hand. I prefer this to wrapping each lambda in a try/catch. Catching IndexOutOfBoundsException inside the condition would hide a real indexing mistake in the test itself. An explicit size check only covers the one case that is legitimately "not yet". Checking `storedIds().size() >= 3` inline in both places would also work, but it duplicates the constant next to each expected list, and that is exactly how the two could drift apart.

The helper takes `Integer...` and compares against `List.of(expected)`. `List.of` with an `Integer[]` uses the varargs overload and yields a `List<Integer>`, so the comparison stays element-wise just as today. Called with no ids, it would return true for any store, but nothing calls it that way. The comment on `storedIds()` mentions "the subList checks", so it has to change to describe the prefix checks instead. Nothing outside this test class uses these private helpers. The test keeps proving the same thing, that the dragged order reaches the store, and now it only fails when that order is wrong or never arrives.

@@ -55,7 +55,7 @@
         return ids;
     }
 
-    // Reads every stored SettingInfo in the store's load order, so the subList checks test the
+    // Reads every stored SettingInfo in the store's load order, so the prefix checks test the
     // persisted order, not only what the tab shows.
     private static List<Integer> storedIds() {
         List<Integer> ids = new ArrayList<>();
@@ -63,6 +63,15 @@
             ids.add(((SettingInfo) o).callbackEventId);
         }
         return ids;
+    }
+
+    // True once the stored order begins with expected. A store still being rewritten may hold
+    // fewer items than expected for a moment; that counts as "not yet", so waitFor keeps polling
+    // instead of failing on an out-of-range subList.
+    private static boolean storedStartsWith(Integer... expected) {
+        List<Integer> stored = storedIds();
+        return stored.size() >= expected.length
+                && stored.subList(0, expected.length).equals(List.of(expected));
     }
 
     // The first stored item's positionIndex; after the first drag it must be 0, so stored
@@ -144,7 +153,7 @@
         assertTrue(drag(tab, tile(tab, 3).rivIcon, tile(tab, 3).itemView, tile(tab, 2).itemView));
         // Dragging id 3 before id 2 must reach the store as 1, 3, 2, written asynchronously, hence
         // the wait.
-        waitFor(() -> storedIds().subList(0, 3).equals(List.of(1, 3, 2)));
+        waitFor(() -> storedStartsWith(1, 3, 2));
         assertEquals(0, firstStoredPosition());
 
         // delete Wi-Fi: the "+" tile takes the freed place
@@ -159,7 +168,7 @@
         // drag brightness back before airplane
         assertTrue(drag(tab, tile(tab, 2).rivIcon, tile(tab, 2).itemView, tile(tab, 3).itemView));
         // Dragging back restores 1, 2, 3 in the store.
-        waitFor(() -> storedIds().subList(0, 3).equals(List.of(1, 2, 3)));
+        waitFor(() -> storedStartsWith(1, 2, 3));
 
         // "+" opens the overlay with Wi-Fi; select it and confirm
         ((SettingsItemAdapter$EntranceViewHolder) tab.findViewHolderForAdapterPosition(0)).rivIcon.performClick();
